A request for several presents can end short without anyone noticing. When the device refuses a present, the dispenser still counts it as handed out, and when the thread is interrupted partway through a request, the rest of that request is forgotten. People then get fewer presents than were queued. A present should count only once the device confirms it. After a refusal the state should be reported again and the same request carried on, ahead of later ones, also after a network failure. If interrupted, the unfinished rest should be given when the same dispenser runs again.

The loop in run takes a count from the queue and makes one extradite call per present, with a one-second sleep after each. The result of the call lands in res, goes into the log line, and is never looked at again. The comment above the loop says so outright: a false result is logged but still counted as handed out. So the number of presents given is really the number of calls made, and the log says "Done" either way.

Take a request of 4 where the second call returns false and the others return true. Today i runs from 0 to 3, four calls are made, three presents come out, and the request is finished. If the device refuses every call, a request of 4 ends after four pauses with nothing given, and the next request is taken as if all were well.

The second loss comes from interruption. The count lives only in the local variable cnt, and by the time the handing out starts it has already left the queue. If the thread is interrupted during the sleep after the second present of 4, the InterruptedException goes straight to the outer catch, which sets the flag again and lets run end. Nothing puts the other 2 anywhere, so running the same object again knows nothing of them.

Only the IOException path is careful: it adds cnt - i back to the queue before rethrowing. That shows the intent that a present not given is still owed, and the other two ways of stopping early should follow the same rule. It also puts the rest at the tail, behind requests that arrived later, so a request already begun is set aside for one that has not started.

One option is to add the rest back to the queue in two more situations. That would work, but it spreads the bookkeeping over three exits and keeps the jump to the tail. I prefer to hold the owed number in a field, remaining, which goes down only when extradite returns true. Then no exit needs any repair: a refusal, an IOException and an interrupt all leave the right number behind simply by not touching it. The queue keeps only requests that have not been started.

With that field, run asks the queue for a new count only when remaining is 0. If something is still owed it skips the wait and goes straight to handing out, after the state has been reported as on every pass. The handing out moves into a private method, because the inner loop no longer needs its own try block and reads better apart from the polling. The ten-second wait for an idle dispenser stays as it is.

On a refusal I stop the batch instead of calling extradite again in the same loop. The header says run reads the state and reports a PresentStatus on each round, and a refusal is exactly when a fresh state is worth having. Today, 100 refused calls mean 100 seconds or more of pauses before the state is read again. With the return after a refusal, it is read again after the one-second pause, which also limits how fast a stuck device is retried.

For the request of 4 with a refused second call, the first pass gives one present, sets remaining to 3, makes the refused call and returns with 3 still owed. The next pass skips the queue and makes three more calls, and if all return true, remaining reaches 0 and "Done" is logged. That is five calls and four presents. For the interrupted request, remaining is 2 when the sleep throws, and it is still 2 when the object is run again.

The order inside the loop matters. The number has to go down right after a confirmed call and before the sleep; otherwise an interrupt during the pause would leave a present counted as owed that is already out, and the next run would give one too many. When extradite throws, the number is not touched, so the failing present stays owed, which matches what cnt - i does now. A failure at i = 1 of 4 leaves 3 in both versions, only now ahead of later requests.

There is a consequence to accept: a device that keeps refusing holds up everything behind it. Later counts stay in the queue, which is unbounded, and once the device gives again the whole backlog comes out. I think that is right, since those presents were promised, and it is already how the IOException path treats presents it could not give. This does rest on false from extradite meaning that no present came out. The existing comment suggests it, but it still has to be checked against the client, because a false after a present that did come out would now lead to an extra one.

The field is written only by the thread inside run, so a plain decrement is safe. I make it volatile because a second run may well happen on another thread, which must see what the first one left. The owner probably waits for the old thread to end before starting a new one; two threads in run at once would share this number, and I do not try to support that. For callers, dispense keeps its range check and still only adds to the queue, but its comment should say when a present counts as given, since that is the promise they rely on.

A test needs a client that answers from a script, so it probably calls for a small local server speaking the device's protocol. It should pin that a request of 4 with one refusal ends with four confirmed calls, and that the state is reported between the refusal and the retry. It should check that an interrupt in the pause after the second present leaves exactly 2 for the next run, and that a network failure partway finishes the old request before a newer one. A request with no trouble should still make one call per present.

@@ -3,7 +3,9 @@
  * status fields and overrides dispense, getCost and run, so queueing, state polling and handing
  * out presents all work on these private fields. Callers queue counts with dispense from any
  * thread. run, on its own thread, reads the state through LeaderClient, reports a PresentStatus
- * and waits up to ten seconds for the next request.
+ * and waits up to ten seconds for the next request. A present counts as handed out only when the
+ * device confirms it; while presents of the current request are still owed, run goes on with them
+ * before it takes another request.
  */
 package ru.torteza.hardware.device.present.leader;
 
@@ -35,6 +37,11 @@
      * Last raw state read by run; written only on the run thread.
      */
     private int status;
+    /**
+     * Presents of the current request that the device has not confirmed yet. Written only on the
+     * run thread; volatile so that a later run on another thread sees what is still owed.
+     */
+    private volatile int remaining;
 
     public LeaderPresentDispenser(PresentDispenserOptions options, NetworkOptions networkOptions, PresentStatusListener statusListener, DeviceInfoConsumer infoListener) {
         if (options == null) {
@@ -57,6 +64,10 @@
         logger = Logger.getLogger("present");
     }
 
+    /**
+     * Queues a request for count presents. Each present is owed until the device confirms it, so a
+     * refused one is tried again, and later requests wait until this one is complete.
+     */
     @Override
     public final void dispense(int count){
         if (count > 0 && count <= 100) {
@@ -102,41 +113,54 @@
                     } else {
                         statusListener.update(new PresentStatus(10));
                     }
-                    // Waits at most ten seconds, so an idle loop rereads the state about that
-                    // often, while a queued count is taken immediately.
-                    Integer cnt = queue.poll(10, TimeUnit.SECONDS);
-                    if (cnt != null) {
-                        logger.info("Needs to give " + cnt + " presents");
-                        // One extradite call per present, with a one-second pause after each; a
-                        // false result is logged but still counted as handed out.
-                        for (int i = 0; i < cnt; i++) {
-                            boolean res;
-                            try {
-                                res = client.extradite();
-                            } catch (IOException ex) {
-                                // Put the presents not yet given back so they are handed out later.
-                                queue.add(cnt - i);
-                                // For example, cnt = 4 failing at i = 1 puts 3 back at the tail of
-                                // the queue before the outer handler reports the failure.
-                                throw ex;
-                            }
-                            logger.info("Give present " + i + ", result: " + res);
-                            Thread.sleep(1000);
+                    // A new request is taken only when the last one is complete. Waits at most ten
+                    // seconds, so an idle loop rereads the state about that often, while a queued
+                    // count is taken immediately.
+                    if (remaining == 0) {
+                        Integer cnt = queue.poll(10, TimeUnit.SECONDS);
+                        if (cnt != null) {
+                            remaining = cnt;
                         }
-                        logger.info("Done");
+                    }
+                    if (remaining > 0) {
+                        handOutRemaining();
                     }
                 } catch (IOException ex) {
                     // Network or answer-format failures show as status 1, the same as raw state
-                    // 255; the one-second pause limits the retry rate.
+                    // 255; the one-second pause limits the retry rate. Presents still owed stay
+                    // counted in remaining, so a later pass tries them again.
                     statusListener.update(new PresentStatus(1));
                     logger.error(ex);
                     Thread.sleep(1000);
                 }
             }
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again so the thread's owner can observe the interrupt.
+            // Sets the interrupt flag again so the thread's owner can observe the interrupt. The
+            // value of remaining is kept, so the next run of this object gives the rest.
             Thread.currentThread().interrupt();
         }
         logger.info("Stop thread");
     }
+
+    /**
+     * Hands out the presents still owed, one extradite call each with a one-second pause after it.
+     * Returns when none is left or when the device refuses one, so that run can report the state
+     * before the next try. For example, 4 owed with the second call refused leaves 3 owed.
+     */
+    private void handOutRemaining() throws IOException, InterruptedException {
+        logger.info("Needs to give " + remaining + " presents");
+        for (int i = 0; remaining > 0; i++) {
+            boolean res = client.extradite();
+            if (res) {
+                // Counted before the pause, so an interrupt there does not give this one twice.
+                remaining--;
+            }
+            logger.info("Give present " + i + ", result: " + res);
+            Thread.sleep(1000);
+            if (!res) {
+                return;
+            }
+        }
+        logger.info("Done");
+    }
 }
